This course detail screen works out which course it shows in two separate places. Loading the detail checks for a parcelled course first and falls back to the id extra. Praising repeats that same choice with its own copy of the extra key. If the two ever drift apart, the screen could praise a different course from the one it displays. Retrying after a failed load also re-runs the whole setup instead of just asking again. The course should be resolved once and then used for loading, praising and retrying alike.

Today the screen learns which course to show from the intent, in `initialize`. It first tries the parcelled `CourseInfo` under "extra:course_info". If that is present, it stores the object in `mCourseInfo`, puts its title in the header and requests the detail with `courseInfo.id`. Otherwise it reads "extra:course_id" and requests with that string. Either way it then calls `showProgress`. Before any of this it calls `initBiz`, which builds a fresh `GetCourseDetailBiz` with its listener.

`praiseCourse` has to know the same course id. It does not reuse what `initialize` found. It repeats the decision inline as `mCourseInfo != null ? mCourseInfo.id : getIntent().getStringExtra("extra:course_id")`. The comment above that call admits the duplication: it says the expression is "matching whichever path initialize took". So the rule "parcel first, then bare id" is written twice. The extra key "extra:course_id" is spelled out twice as a literal. `mCourseInfo` is kept as a whole object even though only its id is ever read again.

`reLoad` makes this worse. It calls `initialize` outright, so every retry builds a new `GetCourseDetailBiz` and listener, re-reads the extras and, for a parcelled course, resets the header title. The intent does not change between calls, so re-reading it only repeats work. Rebuilding the helper is also unnecessary, since the listener it captures is identical each time.

What I want is one place that turns the intent into a course id and one place that sends the detail request. Everything else should use those two. I keep a `String mCourseId` in place of the `CourseInfo` field. A small `resolveCourse` method reads the parcel and, if present, shows its title and takes its id; otherwise it takes the id extra. A `requestDetail` method sends `mGetCourseDetailBiz.request(mCourseId)` and shows progress. `initialize` becomes three calls: `initBiz`, `resolveCourse`, `requestDetail`. `praiseCourse` simply passes `mCourseId`. `reLoad` calls `requestDetail` alone.

The type of `mCourseId` follows from the existing code. The praise call already mixes `mCourseInfo.id` and `getStringExtra` in one conditional expression and hands the result to `request`. So `CourseInfo.id` is a String, and a String field holds either source without conversion. Both `request` calls in `initialize` also take these values directly. The detail helper and the praise helper therefore already receive the same type.

The two extra keys move into private constants, `EXTRA_COURSE_INFO` and `EXTRA_COURSE_ID`, with exactly the current values. The key strings are a contract with the screens that start this activity. The list fragment starts it for a result with a bundle, and the search result screen starts it plainly with a bundle. Both probably fill these exact keys, so the values must not change by a single character. Keeping the constants private means nothing outside depends on the new names. Once the id is resolved in one spot, each key appears only once anyway. The constants mainly make that single reading easier to see.

I considered keeping `mCourseInfo` and adding a helper that returns the id, called from both places. That would still re-read the intent on every praise click. It would also keep the object alive only for its id. A resolved id is simpler and says exactly what the rest of the screen needs.

I also considered leaving `reLoad` as `initialize()` and only fixing the praise duplication. But `reLoad` repeating `initialize` is the other half of the same problem: the course is resolved again each time the detail is requested. Splitting out `requestDetail` lets retry do just what it means, which is ask for the same course again with progress showing. `initialize` stays the one-time setup. The `@SuppressWarnings("deprecation")` annotation stays on `initialize`, untouched.

The order of effects in the first load stays the same. The title from the parcel is set, the request goes out and then progress shows, just as in the lines being replaced. The listener built in `initBiz` is not touched. Success and failure handling, including the `connectFail` path for the two connection messages and the toasts, behave as before.

Take an intent carrying a `CourseInfo` with id "12" and title "A". Today `initialize` sets the header to "A", requests "12" and shows progress. A later praise evaluates the conditional, finds `mCourseInfo` non-null and sends "12". After the change, `resolveCourse` sets the header to "A" and `mCourseId` to "12". `requestDetail` requests "12" and shows progress, and praise sends `mCourseId`, "12". The observable requests are identical.

Now take an intent with only "extra:course_id" = "34". Today `initialize` requests "34", `mCourseInfo` stays null, and praise reads the extra again and sends "34". After the change, `mCourseId` is "34", and both the detail request and the praise use it. If neither extra is present, today both requests receive null from `getStringExtra`. After the change `mCourseId` stays null and both still receive null, so even that degenerate case is unchanged.

The one visible difference is in `reLoad`. Today a retry resets the header to the parcelled title before the new detail arrives. After the change the header keeps whatever it shows. `reLoad` is probably reached after a failed load through the base class's connection-failure handling. In that case the header still holds the parcelled title from the first pass, since no detail overwrote it, so nothing changes on screen. If a retry ever follows a successful load, the header keeps the detail's title until the new response replaces it, which is arguably better than flashing back to the list title. I still have to check that the base class calls `initialize` only once, after `findView`. If it called `initialize` again on some other event, the helper would be rebuilt there, which is harmless but no longer the point.

The file header comment says `initialize` requests with whichever extra is present and that `reLoad` simply repeats `initialize`. Both become false, so I rewrite it to say the id is resolved once and shared, and that `reLoad` only repeats the detail request. The comment inside `initialize` about a new helper on every call, including each `reLoad`, goes away for the same reason. The one in `reLoad` now says the helper and id are kept. The praise comment now points at the shared id rather than at a copy of the rule.

A test should pin down three things. A parcelled course and a bare id both lead to the same id in the detail request and in the praise request. When both extras are present, the parcel wins for both. A call to `reLoad` sends the same id again and shows progress without re-reading the intent. Using a distinct id in each extra for the "both present" case makes it obvious if one path ever falls back to the other.

@@ -1,10 +1,10 @@
 /*
  * Shows one course's title, text and images, and lets the user praise it. The course arrives
- * either as a parcelable CourseInfo or as a bare id extra, and initialize requests the detail with
- * whichever is present while showing progress. The response fills the title, the footer text and
- * the image adapter. A successful praise sets RESULT_OK, so the list fragment that started this
- * screen reloads. onResume and onPause forward the lifecycle to several analytics SDKs, and reLoad
- * simply repeats initialize.
+ * either as a parcelable CourseInfo or as a bare id extra; initialize resolves the course id from
+ * whichever is present once, and the detail request, the praise request and reLoad all use that
+ * id. The response fills the title, the footer text and the image adapter. A successful praise
+ * sets RESULT_OK, so the list fragment that started this screen reloads. onResume and onPause
+ * forward the lifecycle to several analytics SDKs, and reLoad only repeats the detail request.
  */
 package com.go1233.know.ui;
 
@@ -39,7 +39,13 @@
 	
 	private ImageAdapter mAdapter;
 	
-	private CourseInfo mCourseInfo;
+	// Intent extra keys filled in by the screens that start this one.
+	private static final String EXTRA_COURSE_INFO = "extra:course_info";
+	private static final String EXTRA_COURSE_ID = "extra:course_id";
+	
+	// The course shown here, resolved once from the intent in initialize and used for the
+	// detail request, for praising and for reLoad.
+	private String mCourseId;
 	
 	private GetCourseDetailBiz mGetCourseDetailBiz;
 
@@ -74,21 +80,32 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initialize() {
-		// A new helper is built on every call, including each reLoad.
+		// The helper is built once here; reLoad reuses it.
 		initBiz();
-		CourseInfo courseInfo = getIntent().getParcelableExtra("extra:course_info");
-		// With a parcelled CourseInfo the title shows at once, before the detail arrives, and
-		// mCourseInfo is kept for praising.
+		resolveCourse();
+		requestDetail();
+	}
+	
+	/**
+	 * Works out which course this screen shows. With a parcelled CourseInfo the title shows at
+	 * once, before the detail arrives, and its id is taken. Otherwise only the id extra was
+	 * passed. Either way the id is kept in mCourseId.
+	 */
+	private void resolveCourse(){
+		CourseInfo courseInfo = getIntent().getParcelableExtra(EXTRA_COURSE_INFO);
 		if(courseInfo != null){
-			mCourseInfo = courseInfo;
 			mCourseNameTv.setText(courseInfo.title);
-			mGetCourseDetailBiz.request(courseInfo.id);
+			mCourseId = courseInfo.id;
 		}else{
-			// Fallback when only an id is passed. mCourseInfo then stays null, and praiseCourse
-			// reads this same extra.
-			String courseId = getIntent().getStringExtra("extra:course_id");
-			mGetCourseDetailBiz.request(courseId);
+			mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 		}
+	}
+	
+	/**
+	 * Asks for the detail of the resolved course and shows progress until the response arrives.
+	 */
+	private void requestDetail(){
+		mGetCourseDetailBiz.request(mCourseId);
 		showProgress();
 	}
 	
@@ -144,9 +161,8 @@
 				ToastUtil.show(CourseDetailActivity.this, msg);
 			}
 		});
-		// Uses the parcelled course's id if one was given, otherwise the id extra, matching
-		// whichever path initialize took.
-		mCoursePraiseBiz.request(mCourseInfo != null ? mCourseInfo.id : getIntent().getStringExtra("extra:course_id"));
+		// Praises the same course whose detail initialize requested.
+		mCoursePraiseBiz.request(mCourseId);
 	}
 	
 	@Override
@@ -178,9 +194,9 @@
 
 	@Override
 	protected void reLoad() {
-		// Re-running initialize rebuilds the request helper, re-reads the intent extras and shows
-		// progress again.
-		initialize();
+		// The helper and the course id from initialize stay as they are; only the detail request
+		// is sent again, with progress shown.
+		requestDetail();
 	}
 	
 }
